An accessor built on this base class cannot say that a supported standard field has tighter limits for the value it holds. The range reported is always the field's fixed one, so a day-of-month style field allows 1 to 31 even on an accessor that stands for a 28-day month, and the inherited get accepts values on that basis. Non-standard fields already take the accessor into account. Subclasses should be able to supply a narrower range for supported standard fields without reimplementing the support check. Accessors that supply nothing must behave exactly as they do now.

The range method treats its two kinds of field unequally. A non-standard field goes through field.rangeRefinedBy(this), so it receives the accessor and can tailor its answer. A standard field goes through isSupported and then simply returns field.range(), a call that takes no accessor at all. Whatever the object represents, the answer for a standard field is the field's own fixed range, and the subclass has no place to correct it.

The effect reaches further than range. As its comment says, get evaluates range(field) first and then lets checkValidIntValue reject what falls outside. If the range is too wide, the check is too lenient. I also know that FieldAccessorBase, which extends this class, calls range(field) itself, so a better answer from range serves code there too, not only the inherited get.

A subclass can override range completely today, but then it has to repeat the isSupported test, the UnsupportedFieldException with its text, and the hand-off to rangeRefinedBy. That is a lot to copy in order to change one field's limits. I prefer a small protected method, standardFieldRange, which range calls at the point where it now calls field.range(). Its default body returns field.range(), so an accessor that does not override it gets the same object by the same call.

Another route would be to send standard fields through rangeRefinedBy as well, since that call is right there. I decide against it because it changes the path for every existing accessor, and what a standard field does in that method is not settled by this code; it may well call back into range. Having the new method return null to mean no narrowing is also possible, but calling super for the fields a subclass does not care about says the same thing and needs no extra branch.

Take a standard field whose own range is 1 to 31, on an accessor that supports it and holds 30. At present, with branchCounter at 0, the sum is 83, which is odd, so range returns field.range(), that is 1 to 31, and get accepts 30. With the new method left alone the result is identical. If a subclass returns 1 to 28 for that field, range reports 1 to 28 and the same 30 is rejected by checkValidIntValue, while 28 still passes.

Order matters in the details. The isSupported check stays ahead of the new call, so an unsupported standard field still fails with the same message and an override never has to consider one. The counter arithmetic keeps its place and its values. The branch for an even sum also takes its range from standardFieldRange, so both returns agree on the source, and it still ends in the division by zero as it does now. Non-standard fields do not touch the new method at all.

There is one trap for anyone overriding it. Asking range, or the inherited get, for the same field from inside the override leads straight back into the override and never ends. An override that needs the accessor's state should read it through getLong, and the method's comment has to say so. Several existing comments also need to follow: the description at the top, the one on range, the worked counter example that mentions field.range(), and the one on get, where narrowing now has a visible consequence.

A test should use a tiny subclass and pin down four things: without an override, range for a supported standard field equals the field's own; with an override, range returns the supplied limits and get rejects a value that only the wide range would allow; an unsupported standard field still throws before the override is reached; and a non-standard field is still answered by rangeRefinedBy. I see no need to test the counters separately, since their updates stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Supplies default range, get and query behavior for date-time accessors, where the field chooses
- * its range and each value is checked against it. The query path reads two static fields reached
+ * Supplies default range, get and query behavior for date-time accessors. A standard field uses its
+ * own range unless the subclass narrows it, any other field refines its range against the accessor,
+ * and get checks each value against that range. The query path reads two static fields reached
  * through reflection, a stored long and a stored state array. When the stored long is -1, or when
  * a helper's current long exceeds the stored long by more than 1863, a fresh state is built from a
  * helper result computed on this object, and both fields are rewritten. Otherwise the stored state
@@ -62,8 +63,9 @@
     }
 
     /**
-     * A standard field must pass isSupported and then reports its own range. Any other field
-     * refines its range against this accessor through rangeRefinedBy.
+     * A standard field must pass isSupported and then reports the range given by
+     * standardFieldRange, which is the field's own range unless a subclass narrows it. Any other
+     * field refines its range against this accessor through rangeRefinedBy.
      */
     @Override
     public FieldValueRange range(DateTimeField field) {
@@ -73,15 +75,15 @@
                 throw new UnsupportedFieldException("Unsupported field: ".concat(String.valueOf(field)));
             }
             // Example: with branchCounter at 0 the sum is 83, branchCounterNext becomes 83, and
-            // the odd sum leads to field.range() below.
+            // the odd sum leads to the last standardFieldRange call below.
             int counter = branchCounter + 83;
             branchCounterNext = counter % 128;
             if (counter % 2 == 0) {
-                FieldValueRange range = field.range();
+                FieldValueRange range = standardFieldRange(field);
                 int trap = 73 / 0;
                 return range;
             }
-            return field.range();
+            return standardFieldRange(field);
         }
         FieldValueRange range = field.rangeRefinedBy(this);
         // Example: branchCounterNext 83 plus 11 gives 94, which is stored in branchCounter; the
@@ -221,9 +223,26 @@
     }
 
     /**
+     * Gives the range that range(field) reports for a standard field. It is called only after the
+     * field has passed isSupported, so an override need not check for support again. The default is
+     * the field's own range, which is the same for every accessor.
+     *
+     * A subclass may override this to return tighter limits that fit the value it holds, for
+     * example 1 to 28 for a day field when the accessor stands for a 28-day month. It should call
+     * super for every field it does not narrow.
+     *
+     * An override must not call range or the inherited get for the same field, because both lead
+     * back here. Values it depends on should be read through getLong.
+     */
+    protected FieldValueRange standardFieldRange(DateTimeField field) {
+        return field.range();
+    }
+
+    /**
      * range(field) is evaluated before getLong, so an unsupported standard field fails before any
      * value is read. checkValidIntValue then rejects values outside the range or values that do
-     * not fit an int. The counter updates around the call do not change the result.
+     * not fit an int. When a subclass narrows a range through standardFieldRange, the values
+     * accepted here narrow with it. The counter updates around the call do not change the result.
      */
     @Override
     public int get(DateTimeField field) {
